Product data messages are handled independently of each other on background threads. A full product list and a single-channel stock update that arrive close together can overwrite each other in the local table, and the screen can end on the older result. Replacing the screen template while a message is being stored can also interrupt the write.

Please make product messages take effect in the order they arrive, in the table and on screen, across all product screens. A message whose storing has been requested must still be stored when its screen goes away.

updateChannelStock and syncProductList each build a fresh Flowable and call subscribeOn(Schedulers.io()). Every such subscription gets its own worker, so two messages that arrive close together can run on two threads at the same time. Nothing in these functions makes the second one wait for the first.

That matters because the two kinds of work touch the same rows in different ways. A full AEB list replaces the stored products, while a BBA message reads one stored product, changes it and writes the whole product back. If the full list lands between that read and that write, the write puts an old copy of the channel back into the table.

Here is an example with merge off. Channel 3 is stored with status 1, a new full list carries status 0 for channel 3, and a BBA message for channel 3 follows it. Today the BBA work can read the status 1 row, the list can then store status 0, and the BBA work can finally write its patched copy back. Unless the BBA message itself sets the status, the table ends with status 1, although the device has already said 0. With ordered work, the list is stored completely before the BBA work reads channel 3, so the patch applies to the status 0 row.

The screen has the same problem even when the table is right. Each subscription hops to the main thread when its own work finishes, so the slower of two jobs is shown last, whichever message is newer. If loadLocalProducts starts before a full list arrives but its query finishes after the list is stored and posted, the cached products can replace the fresh ones on screen.

I want one queue for this work, so I add productScheduler, which is backed by an executor with a single thread. Jobs run in the order in which they are submitted, and each job posts its result to the main thread before the next job starts. Results therefore reach the view in the same order as the work.

The queue has to be shared between presenters. AppModule2 creates a new ProductPresenter for each injection, and three fragments use the class, so more than one instance can probably be alive at once on the same table. A lock or a queue per instance would order only its own messages. That is why the scheduler sits in the companion object. If two presenters both handle the same list and the same patch, each of them queues the patch after the list, so the last list stored is still followed by its patch.

A synchronized block around the database work would stop the interleaving, but it would not fix the order, because whichever thread takes the lock first wins. Schedulers.single() would give order, but it is shared with everything else in the process that uses it, so unrelated work could hold up stock updates. A dedicated thread avoids both problems.

The second weakness is disposal. The comment in loadLocalProducts already says that replacing a template disposes the subscription and interrupts the query, and that function guards against the resulting error with tryOnError. The two message handlers use a plain fromCallable and have no such guard, although they are the ones that write. An interrupted write can lose the message, and its error can surface as undeliverable.

A queue alone would make that loss more likely, since a job could be disposed while it is still waiting its turn. For writes I therefore put cache() after subscribeOn. Cancelling the downstream subscriber of cache() does not cancel its source, so a queued or running write completes even if the presenter has gone. Only delivery to the view is disposed. The scheduler made by Schedulers.from(executor) also does not interrupt a running task on disposal.

Reads do not need that promise. If the view has gone, a waiting query only delays other work, so readProductData leaves its source cancellable and a job that has not started is skipped. It keeps the create and tryOnError form from loadLocalProducts, because a query that is already running can still fail after disposal. Both helpers share deliverOnMainThread, so the callbacks are wired in one place.

handleProductUpdate needs the same treatment in both branches. The merge branch reads the table and moves to readProductData directly. The other branch calls updateProduct at once, so a list that was read earlier but is still waiting for the main thread can then cover the newer product. Sending the product through the queue puts it behind that list. The cost is that the product appears slightly later when work is waiting, and an exception thrown by updateProduct now goes to onProductRefreshError.

Some limits remain. findProductByChannel returns its answer synchronously, so it still queries on the calling thread and can see the table between two queued jobs; I say so in its comment. Any product write made outside this class does not pass through the queue, and whether such writes exist still has to be checked. A write that fails after its presenter is disposed is dropped without reaching the error callback.

There is also a throughput cost, because work from all presenters now shares one thread and a burst of messages is handled one by one. Each job is at most a parse plus a few local database calls, so I accept that in exchange for a predictable result. The public function signatures do not change, so the fragments and the factory need no adjustment.

A test should block the first database call, submit a full list followed by a BBA message, and check that the second job reads nothing until the first has finished. It should do this once with a single presenter and once with two presenters on the same helper. Another test should dispose the presenter while a write is waiting and check that the write still happens and the view is not called. A third should do the same with loadLocalProducts and check that no query runs.

@@ -1,7 +1,8 @@
 /*
  * Handles device, product, channel-stock and ad data that arrives as JSON on the event bus, and
- * pushes the results to a ProductView. Parsing and database work run on the IO scheduler, and
- * results go to the view on the main thread. attachView starts subscribeEvents, which sends each
+ * pushes the results to a ProductView. Product parsing and database work run one job at a time on
+ * productScheduler, which all presenters share, so messages take effect in the order they arrive.
+ * Results go to the view on the main thread. attachView starts subscribeEvents, which sends each
  * MQTT tag to its handler. A full AEB product list replaces the stored products, and a BBA message
  * patches a single channel. The merge-product setting decides whether the view gets a rebuilt
  * product list or just one product. startPolling publishes requests at widening intervals, and
@@ -31,9 +32,11 @@
 import com.syravio.temon_base.model.db.DBHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import vi.com.temon.model.bean.ProductDataMapper
 import vi.com.temon.model.bean.ProductZipBean
@@ -54,6 +57,15 @@
 
     companion object {
         private const val TAG = "ProductPresenter"
+
+        /**
+         * The single thread for product parsing and database work. It is shared by all presenters
+         * because they use the same product table. Disposing a subscription does not interrupt a
+         * job that is already running here.
+         */
+        private val productScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task -> Thread(task, "product-data") }
+        )
     }
 
     /**
@@ -108,6 +120,9 @@
      * the mapper. Example: with merge off and a stored product whose status is 1, products stays
      * null and the view updates only that product. With status 0, or with merge on, the whole list
      * is rebuilt.
+     *
+     * Must run on productScheduler. It reads the stored product, changes it and writes it back, so
+     * a full list stored between those steps would be undone for this channel.
      */
     private fun buildChannelStockUpdate(returnData: String): ChannelStockUpdate {
         val gson = Gson()
@@ -146,32 +161,30 @@
      * left as they were when the failure happens before the insert.
      */
     fun updateChannelStock(returnData: String) {
-        val subscription = Flowable.fromCallable { buildChannelStockUpdate(returnData) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { update -> onChannelStockUpdated(update) },
-                { error -> onChannelStockUpdateError(error) }
-            )
-        addSubscribe(subscription)
-
-    }
-
+        storeProductData(
+            { buildChannelStockUpdate(returnData) },
+            { update -> onChannelStockUpdated(update) },
+            { error -> onChannelStockUpdateError(error) }
+        )
+    }
+
+    /**
+     * Stores the list after all product work queued earlier, and before any queued later.
+     */
     fun syncProductList(returnData: String) {
-        val subscription = Flowable.fromCallable { buildProductDataUpdate(returnData) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { update -> onProductDataUpdated(update) },
-                { err -> onProductDataError(err) }
-            )
-        addSubscribe(subscription)
-
+        storeProductData(
+            { buildProductDataUpdate(returnData) },
+            { update -> onProductDataUpdated(update) },
+            { error -> onProductDataError(error) }
+        )
     }
 
     /**
      * A non-empty list replaces stored products and stops polling. An empty or missing list clears
      * the table, keeps polling going, and shows whatever the mapper builds from null.
+     *
+     * Must run on productScheduler, so that no channel update is half done while the table is
+     * replaced.
      */
     private fun buildProductDataUpdate(returnData: String): ProductDataUpdate {
         val aeb = Gson().fromJson(returnData, AEB::class.java)
@@ -204,43 +217,89 @@
         Logger.e(TAG, "处理商品信息失败：${error.message}", error)
     }
 
-    fun isDemoMode(): Boolean = preferencesHelper.configDevBean?.isDemoMode ?: false
-
-    fun isMergeProduct(): Boolean = preferencesHelper.configUI?.isMergeProduct ?: false
-
-    /**
-     * Reads every stored product on the calling thread, so a call from the main thread blocks it
-     * for the query.
-     */
-    fun findProductByChannel(channelInput: String): Product? {
-        return ProductDataMapper.findProductByChannelInput(
-            databaseHelper.queryAllProducts(),
-            channelInput
-        )
-    }
-
-    /**
-     * Rebuilds the view list from the database alone, without a network request. Both startPolling
-     * and the APP_UI_UPDATE event call it so cached products appear before fresh data arrives.
-     */
-    fun loadLocalProducts() {
-        // A template replaced during the blocking Room query disposes this and interrupts the
-        // query; tryOnError drops that error instead of raising it as undeliverable.
-        val subscription = Flowable.create<List<ProductZipBean>>({ emitter ->
+    /**
+     * Queues work that writes the product table. cache() does not pass a cancellation on to its
+     * source, so the write still completes when the presenter is detached, even if it was only
+     * waiting in the queue. In that case neither callback runs.
+     */
+    private fun <T : Any> storeProductData(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val source = Flowable.fromCallable<T> { work() }
+            .subscribeOn(productScheduler)
+            .cache()
+        deliverOnMainThread(source, onResult, onFailure)
+    }
+
+    /**
+     * Queues work that only prepares something for the view. Work that has not started when the
+     * presenter is detached is skipped, because nobody is left to show it to.
+     */
+    private fun <T : Any> readProductData(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // A query that is already running can still fail after the presenter is detached;
+        // tryOnError drops that error instead of raising it as undeliverable.
+        val source = Flowable.create<T>({ emitter ->
             try {
-                emitter.onNext(loadZipProducts())
+                emitter.onNext(work())
                 emitter.onComplete()
             } catch (error: Exception) {
                 emitter.tryOnError(error)
             }
         }, BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(productScheduler)
+        deliverOnMainThread(source, onResult, onFailure)
+    }
+
+    /**
+     * Each job posts its result before the next job starts, so the view receives results in queue
+     * order.
+     */
+    private fun <T : Any> deliverOnMainThread(
+        source: Flowable<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val subscription = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { products -> onZipProductsLoaded(products) },
-                { error -> onLoadProductsError(error) }
+                { result -> onResult(result) },
+                { error -> onFailure(error) }
             )
         addSubscribe(subscription)
+    }
+
+    fun isDemoMode(): Boolean = preferencesHelper.configDevBean?.isDemoMode ?: false
+
+    fun isMergeProduct(): Boolean = preferencesHelper.configUI?.isMergeProduct ?: false
+
+    /**
+     * Reads every stored product on the calling thread, so a call from the main thread blocks it
+     * for the query. It does not wait for queued product work, so it can return a product that a
+     * waiting message is about to change.
+     */
+    fun findProductByChannel(channelInput: String): Product? {
+        return ProductDataMapper.findProductByChannelInput(
+            databaseHelper.queryAllProducts(),
+            channelInput
+        )
+    }
+
+    /**
+     * Rebuilds the view list from the database alone, without a network request. Both startPolling
+     * and the APP_UI_UPDATE event call it so cached products appear before fresh data arrives.
+     */
+    fun loadLocalProducts() {
+        readProductData(
+            { loadZipProducts() },
+            { products -> onZipProductsLoaded(products) },
+            { error -> onLoadProductsError(error) }
+        )
     }
 
     private fun loadZipProducts(): List<ProductZipBean> {
@@ -329,22 +388,22 @@
 
     /**
      * In merge mode the incoming product is not used directly. The list is rebuilt from all stored
-     * products on the IO scheduler instead.
+     * products on productScheduler instead. Otherwise the product itself passes through the queue,
+     * so that a list read earlier cannot reach the view after it.
      */
     private fun handleProductUpdate(product: Product) {
         if (isMergeProduct()) {
-            addSubscribe(Flowable.fromCallable<List<ProductZipBean>> {
-                val localProducts = databaseHelper.queryAllProducts()
-                ProductDataMapper.buildZipProducts(localProducts, true)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { products -> onProductRefreshed(products) },
-                    { error -> onProductRefreshError(error) }
-                ))
+            readProductData(
+                { ProductDataMapper.buildZipProducts(databaseHelper.queryAllProducts(), true) },
+                { products -> onProductRefreshed(products) },
+                { error -> onProductRefreshError(error) }
+            )
         } else {
-            mView?.updateProduct(product)
+            readProductData(
+                { product },
+                { queuedProduct -> mView?.updateProduct(queuedProduct) },
+                { error -> onProductRefreshError(error) }
+            )
         }
     }
 
